The download registry only hands back what a caller asks for by id. A caller that loses or never keeps an id cannot find that download again. Its entries then stay in both maps for the life of the process, because only a single-id removal can drop them. I want two things. First, a way to see which download ids are currently registered. Second, a way to clear out every download that has already finished, together with a report of which ids were dropped. Running downloads must stay registered. The existing per-id calls must behave exactly as they do now.

Today the manager keeps two parallel maps keyed by a numeric id: one from id to Download and one from id to the Thread running it. Ids are handed out from 1 upward and never reused. The only way out of the maps is removeIfDone, which takes a single id. It drops both entries only when the download's state is COMPLETE or COMPLETE_ERROR. The header comment says this plainly: entries stay until removeIfDone succeeds.

That design puts all the bookkeeping on the caller. In the program, callers store a download reference and later call getDownload, waitForDownload and removeIfDone with it. That works as long as the reference survives. If a caller drops it, or calls removeIfDone while the download is still running and never comes back, the Download and its finished Thread object stay reachable from the singleton forever. No public call lists what is registered, so nothing can even discover the leak, let alone fix it.

I want to add two small operations that rest on the manager's own job. The first returns a snapshot of the registered ids. The second sweeps every finished download out of both maps and returns the ids it removed. I am not adding a general clear, because that would drop running downloads whose threads callers may still want to join. I am also not adding a timeout or cancellation, because they do not address the missing enumeration. The sweep applies exactly the same "done" rule as removeIfDone. To keep the two from drifting apart, I pull the two-state comparison out into a private static isDone helper and call it from both places. removeIfDone keeps its lock, its null check, its false result for running downloads, and its comment.

The id listing is synchronized like every other lookup. It copies the key set into a new ArrayList, so the caller gets a list it can keep and modify without touching the map. I sort it with Collections.sort. Ids are assigned in increasing order, so the sorted list reads in start order, while HashMap iteration order would be arbitrary. The sweep is also synchronized. It walks the downloads entry set with an explicit Iterator and removes through Iterator.remove, which avoids a ConcurrentModificationException. For each finished download it also removes the matching thread entry and records the id. The removed ids are sorted for the same reason. The new imports are ArrayList, Collections, Iterator, List and Map, all from java.util next to the existing HashMap import.

Both maps are always written together under the lock in startDownload, so they hold the same keys. Iterating only the downloads map and removing the same key from threads therefore keeps them in step. The sweep reads state the same way removeIfDone does. A download that finishes just after the sweep passes it simply stays until the next sweep or a removeIfDone call.

Take an example. Downloads 1, 2 and 3 are started. Downloads 1 and 3 have reached COMPLETE or COMPLETE_ERROR, and 2 is still running. Today, a caller holding none of the ids has no way to release 1 and 3, and both maps keep three entries. With the change, the id listing first returns [1, 2, 3]. The sweep then returns [1, 3], and the listing afterwards returns [2]. A second sweep while 2 still runs returns an empty list. Calling waitForDownload(1) after the sweep returns false, which matches its existing comment about already removed ids. Calling removeIfDone(1) returns false because getDownload now yields null.

Nothing callers use today changes. getDownload, waitForDownload and removeIfDone keep their signatures and results, and startDownload is untouched. The header comment becomes false once there is a second way out of the maps, so I am rewording its last sentence to mention the sweep.

A test should check that the sweep never removes a download whose state is not one of the two complete states. It should also check that after a sweep the thread map no longer answers for removed ids, seen as waitForDownload returning false. Both returned lists should be in ascending id order. Finally, the listing should be a copy, so that clearing it does not unregister anything.

@@ -2,11 +2,16 @@
  * Process-wide registry that starts each Download on its own thread under an increasing numeric
  * id, lets callers join that thread or look the download up, and drops both entries once the
  * download has reached a COMPLETE state. Ids start at 1 and are not reused; entries stay in both
- * maps until removeIfDone succeeds.
+ * maps until removeIfDone succeeds for that id or removeAllDone sweeps it out once finished.
  */
 package com.norrazo.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
     private static DownloadManager instance;
@@ -61,6 +66,14 @@
         return false;
     }
 
+    // Snapshot of the ids currently registered, in ascending (start) order. The list is a copy;
+    // changing it does not affect the manager.
+    public synchronized List<Long> getDownloadIds() {
+        List<Long> ids = new ArrayList<Long>(downloads.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
     public synchronized Download getDownload(Long id) {
         return downloads.get(id);
     }
@@ -71,7 +84,7 @@
         if (d != null) {
             // A download that is still running or waiting for its callback stays registered and
             // the result is false.
-            if (d.getState() == Download.DownloadState.COMPLETE_ERROR || d.getState() == Download.DownloadState.COMPLETE) {
+            if (isDone(d)) {
                 downloads.remove(id);
                 threads.remove(id);
                 result = true;
@@ -79,4 +92,25 @@
         }
         return result;
     }
+
+    // Drops every download that has reached a COMPLETE state from both maps and returns the
+    // removed ids in ascending order. Downloads that are still running stay registered.
+    public synchronized List<Long> removeAllDone() {
+        List<Long> removed = new ArrayList<Long>();
+        Iterator<Map.Entry<Long, Download>> it = downloads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Download> entry = it.next();
+            if (isDone(entry.getValue())) {
+                it.remove();
+                threads.remove(entry.getKey());
+                removed.add(entry.getKey());
+            }
+        }
+        Collections.sort(removed);
+        return removed;
+    }
+
+    private static boolean isDone(Download d) {
+        return d.getState() == Download.DownloadState.COMPLETE_ERROR || d.getState() == Download.DownloadState.COMPLETE;
+    }
 }
